In progress mode, DownloadButton sends its label through a full-size offscreen bitmap on every redraw, even when the bar's edge is nowhere near the text. Frames where the label needs only one colour should skip that work, so frequent progress updates stay cheap and the button looks the same.

In progress mode, every frame with a non-blank label erases the view-sized bitmap, draws the text into it in white, tints it there and copies it onto the canvas. That is costly per-pixel work, and on a hardware-accelerated canvas the changed bitmap probably has to be uploaded again each time. The detour only pays off when the bar's edge crosses the label, because only then does the text need two colours. The label is centred, so a download spends many frames with the edge entirely to one side of it.

I measure the text before touching the bitmap and compare `barWidthLeft` with the horizontal extent of the glyphs. If the edge is outside that extent, the label goes straight onto the canvas, in green when it lies over the white part and in white when it lies over the green fill. Clipping the canvas and drawing the text twice would remove the bitmap altogether, but it changes how the crossing frame is rendered, so I leave that frame on its present path.

The extent has to be `x + bounds.left` to `x + bounds.right`, because `x` is the drawing origin and the glyphs may start slightly beside it. Take a 200 px wide view whose label has `bounds.left` 1 and `bounds.right` 61: `x` is 70 and the glyphs span 71 to 131. With `barWidthLeft` at 41, the present code still fills and copies the bitmap, while the new code makes one green `drawText` call. At 100 the edge crosses the label, and both versions use the bitmap.

The baseline keeps the same arithmetic, so the text does not shift between the two paths. Direct drawing matches the tinted result as long as `primary_green` is opaque, which it probably is but should be checked. A test should compare rendered pixels with the edge left of the label, inside it, right of it and exactly on each boundary. The class comment also has to describe both paths.

@@ -2,7 +2,8 @@
  * Draws a rounded green download button that can turn into a progress bar whose label changes
  * colour at the bar's edge. The showProgress and progress setters only schedule a redraw, and
  * onDraw reads them along with the isTouched flag that onTouchEvent sets. In progress mode the
- * label is painted into an offscreen bitmap, tinted there and copied onto the canvas.
+ * label is drawn straight onto the canvas while it lies wholly on one side of the bar's edge.
+ * Otherwise it is painted into an offscreen bitmap, tinted there and copied onto the canvas.
  * onSizeChanged keeps that bitmap the same size as the view.
  */
 package com.g7233.android.box.widget
@@ -108,16 +109,24 @@
             if (text.isBlank()) {
                 return
             }
+            getPaint().getTextBounds(text, 0, this.text.length, bounds)
+            val x = (width - bounds.width()) / 2f
+            // bounds.top is negative above the baseline, so subtracting it turns the centred
+            // top into a baseline.
+            val baseline = (height - bounds.height()) / 2f - bounds.top
+            // A label that the progress edge does not cross has one colour and needs no tinting.
+            val isOverWhite = barWidthLeft <= x + bounds.left
+            if (isOverWhite || barWidthLeft >= x + bounds.right) {
+                getPaint().color =
+                    if (isOverWhite) context.getColor(R.color.primary_green) else Color.WHITE
+                canvas.drawText(text, x, baseline, getPaint())
+                return
+            }
             // Text goes into an offscreen bitmap, then each side of the progress edge is tinted via SRC_ATOP
             bitmap?.also {
                 it.eraseColor(Color.TRANSPARENT)
                 getPaint().color = Color.WHITE
-                getPaint().getTextBounds(text, 0, this.text.length, bounds)
-                val x = (width - bounds.width()) / 2f
-                val y: Float = (height - bounds.height()) / 2f
-                // bounds.top is negative above the baseline, so subtracting it turns the centred
-                // top into a baseline.
-                bitmapCanvas?.drawText(text, x, y - bounds.top, getPaint())
+                bitmapCanvas?.drawText(text, x, baseline, getPaint())
                 paint.color = Color.WHITE
                 // SRC_ATOP tints only the text pixels already in the bitmap. Text over the green
                 // fill turns white, and text over the white part turns green.
